A Wi-Fi Direct connection attempt should end with exactly one outcome for the remote listener, but nothing enforces that today. An attempt that was cancelled or has already connected can still report a second outcome or further progress. That late report also clears the component's current task and pending future, which may by then belong to a newer attempt. In the other direction, if the local observer fails on connection, the listener hears nothing. Make the first outcome final, ignore and log whatever follows, and make sure a successful connection always reaches the listener.

The class treats every call as if it were the only one. notifyConnected and notifyError both take task.lock, set currentTask and pendingFuture to null, and then go on to their callbacks. Neither remembers that an outcome has already been given, and notifyProgress goes straight into its try block without asking whether the attempt is over. So the promise a result listener naturally relies on, some progress and then one ending, depends entirely on callers never overlapping.

They can plausibly overlap. WifiDirectConnectTask holds one of these notifiers and itself calls notifyError with ErrorCode.CANCEL, while the connect use case presumably reports its own progress and results from another thread. Suppose CANCEL arrives first and the use case then finishes connecting. Under the present lines the fields are cleared, the cancel is relayed, the fields are cleared again, and both connectionObserver.onConnected() and listener.onConnected() run. With the new lines the CANCEL call settles the attempt, and the later notifyConnected finds it settled, logs CONNECTED as ignored and returns before touching the observer or the listener.

The second clearing is the worse half. Once the first outcome has set currentTask to null, the component is probably free to start another attempt. If it does so before the late report arrives, the unconditional assignments wipe the new attempt's currentTask and pendingFuture, and the component loses its hold on work that is still running. Hiding the duplicate callback alone would not cure that, so the decision about who ends the attempt and the clearing have to happen together.

That is why I put both into one private method, settle, which tests and sets a flag and clears the two fields inside the same synchronized block on task.lock. Two threads racing to report get one true and one false, and only the winner clears anything. An alternative is to compare currentTask with the finishing task, but the notifier has no reference to that task, so it would need a wider constructor. A separate AtomicBoolean would pick a winner too, yet the fields need task.lock anyway. Remote calls still run after the lock is released, as they do now.

Making the first outcome final raises the stakes on the connected path. Today observer and listener share one try block, so when the observer throws, the listener call is skipped. With later outcomes ignored, that listener would then never learn how the attempt ended. I put listener.onConnected() in a finally block around the observer call: the observer still goes first, the listener is always called, and a RemoteException still lands in the existing catch and is logged. I prefer this to two separate catch blocks because it does not depend on the observer's method declaring RemoteException. If both calls throw, only the listener's exception survives to be logged, which I accept. An unchecked exception from the observer still propagates, but after the listener has been told.

For progress a plain read of the flag is enough, so the flag is volatile and notifyProgress does not take the lock. A small window remains: progress that passes the check just before another thread settles the attempt can still reach the listener after the outcome. Closing it would mean holding a lock across a remote call, which this class deliberately avoids, and a stray progress value does no harm to the component's state.

The flag is never reset, so this assumes one notifier per attempt. The final listener field and the way the task receives its notifier point that way, but the place where notifiers are built still has to be checked for reuse. It is also worth confirming that nobody uses notifyError to announce a connection lost after success, since that would now be dropped.

Tests should pin down that CANCEL followed by connected yields one error and no onConnected, that connected followed by an error leaves a newly assigned currentTask and pendingFuture untouched, that progress after either outcome is not relayed, and that an observer throwing RemoteException still leaves the listener with one onConnected.

@@ -2,7 +2,8 @@
  * Relays the outcome of a Wi-Fi Direct camera connection to a remote result listener. Progress and
  * error values are translated through static maps on BackendComponent. On connection or error, the
  * component's current task and pending future are cleared under its lock before anyone is
- * notified, and each RemoteException is logged, not rethrown.
+ * notified, and each RemoteException is logged, not rethrown. One notifier serves one connection
+ * attempt: its first outcome is final, and anything reported later is logged and ignored.
  */
 package solreza.backend;
 
@@ -17,13 +18,37 @@
     public final BackendComponent task;
     public final ICameraWiFiDirectConnectResultListener listener;
 
+    // True once the attempt has connected or failed. Written only while holding task.lock.
+    private volatile boolean settled;
+
     public WifiDirectConnectNotifier(BackendComponent backendComponent,
                                      ICameraWiFiDirectConnectResultListener iCameraWiFiDirectConnectResultListener) {
         task = backendComponent;
         listener = iCameraWiFiDirectConnectResultListener;
     }
 
+    // Claims the single outcome of this attempt and returns whether the caller may report it. The
+    // component's fields are cleared only by the first outcome, since by the time of a later one
+    // they may belong to a newer attempt.
+    private boolean settle(Object outcome) {
+        synchronized (task.lock) {
+            if (!settled) {
+                settled = true;
+                task.currentTask = null;
+                task.pendingFuture = null;
+                return true;
+            }
+        }
+        BackendComponent.logger.d("WifiDirectConnectTask already settled, outcome ignored: %s", outcome);
+        return false;
+    }
+
     public final void notifyProgress(CameraConnectByWiFiDirectUseCase.Progress progress) {
+        if (settled) {
+            BackendComponent.logger.d("WifiDirectConnectTask already settled, progress ignored: %s", progress);
+            return;
+        }
+
         try {
             BackendComponent.logger.d("WifiDirectConnectTask.onProgress: %s", progress);
             // The progress value is looked up in wifiDirectConnectProgressMap and cast; progress
@@ -35,27 +60,27 @@
     }
 
     public final void notifyConnected() {
-        // Clearing both fields inside task.lock keeps them consistent for other threads; the
-        // callbacks run after the lock is released, so remote calls do not hold it.
-        synchronized (task.lock) {
-            task.currentTask = null;
-            task.pendingFuture = null;
+        // The callbacks run after settle has released task.lock, so remote calls do not hold it.
+        if (!settle("CONNECTED")) {
+            return;
         }
 
         try {
-            // The local observer is told before the remote listener; if it throws RemoteException,
-            // the listener call is skipped.
-            task.connectionObserver.onConnected();
-            listener.onConnected();
+            // The local observer is told before the remote listener. The listener gets no other
+            // outcome for this attempt, so it is told even if the observer throws.
+            try {
+                task.connectionObserver.onConnected();
+            } finally {
+                listener.onConnected();
+            }
         } catch (RemoteException e) {
             BackendComponent.logger.e(e, "Encounter RemoteException");
         }
     }
 
     public final void notifyError(CameraConnectByWiFiDirectUseCase.ErrorCode error) {
-        synchronized (task.lock) {
-            task.currentTask = null;
-            task.pendingFuture = null;
+        if (!settle(error)) {
+            return;
         }
 
         try {
